The activity detail model stores reward type, activity state and the publish flag as bare integers. Their meaning exists only in short comments beside the fields. Every screen that shows an activity has to repeat those magic numbers, for example by comparing the reward type to 1 or the publish flag to 0. Mistakes are easy, and the meaning drifts between screens.

The model itself should name these codes and answer the obvious questions: is this a bounty activity, has it not started, is it running, has it ended, may the user publish? Existing fields and parsing must stay exactly as they are.

Today the model copies `reward_type`, `state` and `publish_enable` from the server JSON with `getIntValue` into the plain int fields `rewardType`, `state` and `publishEnable`. The only statement of what the numbers mean is a comment above each field. `rewardType` is 0 for points and 1 for bounty. `state` is 0 for default, 1 for not started, 2 for in progress and 3 for ended. `publishEnable` is 0 for no and 1 for yes. The parsing is fine. The gap is that the model gives callers nothing to work with beyond the raw integers.

I know of two places that already decode these values by hand. The detail activity branches on `data.rewardType == 1`. The detail fragment refuses publishing when `detailEntity.publishEnable == 0`. The state is turned into a string with `detailEntity.state + ""`, so its decoding probably happens somewhere else with literal numbers too. Each of these sites carries its own copy of the code table, and that knowledge belongs to the entity that parses the server response.

I will give each documented code a named public static final int next to the field it describes, so the table sits where the comments already are. These are `REWARD_TYPE_POINTS` and `REWARD_TYPE_BOUNTY`, then `STATE_DEFAULT`, `STATE_NOT_STARTED`, `STATE_IN_PROGRESS` and `STATE_ENDED`, then `PUBLISH_DISABLED` and `PUBLISH_ENABLED`. On top of these I add small instance predicates: `isBountyReward`, `isNotStarted`, `isInProgress`, `isEnded` and `canPublish`.

I considered converting the fields to enums during parsing. That would change the type of public fields that callers read directly and compare with ints, and the existing screens would stop compiling. Keeping the ints and adding constants and predicates is purely additive. Every current caller keeps getting exactly what it gets today, and screens can move over one at a time.

The predicates must agree with how the code behaves now, not just with the comments. For the publish flag, the fragment treats anything other than 0 as allowed. So `canPublish` returns `publishEnable != PUBLISH_DISABLED` rather than testing equality with 1. Otherwise an unexpected value such as 2 would be allowed by the existing check but refused by the new method. For the reward type, the activity tests equality with 1, so `isBountyReward` compares with `REWARD_TYPE_BOUNTY` the same way. The state has no existing yes/no check to match, so each state predicate is an exact equality test.

The key edge case is an absent key. The factory's comment already says `getIntValue` yields 0 for a missing key. A response without `state` therefore leaves `state` at `STATE_DEFAULT`, and `isNotStarted`, `isInProgress` and `isEnded` all return false. I document that on `isNotStarted`, so nobody reads "not ended" as "in progress". A response without `publish_enable` gives 0, so `canPublish` is false, which matches the fragment's current refusal. A response without `reward_type` means points, so `isBountyReward` is false. The same holds when the factory swallows an exception before reaching these keys, because the fields simply keep their defaults.

Two examples. For a JSON object with `"state": 2, "reward_type": 1, "publish_enable": 1`, the present code yields `state` 2, `rewardType` 1 and `publishEnable` 1, and callers must know what 2 and 1 mean. After the change the same fields hold the same values, and `isInProgress()` and `isBountyReward()` and `canPublish()` return true while `isEnded()` returns false. For an object with none of those keys, all three fields are 0 before and after. With the change, every state predicate is false, `isBountyReward()` is false and `canPublish()` is false.

No instance fields, keys or parsing order change, so the mapping from the server JSON is untouched. A test should build entities through `createActivityDetailEntityFromJson` for each state value 0 to 3 and check that exactly one or none of the state predicates holds. It should also check `canPublish` for 0, 1 and an out-of-table value like 2, so the agreement with the fragment's `== 0` rule is pinned. Finally it should confirm that an empty JSON object gives false from every predicate.

@@ -30,8 +30,14 @@
     // 参与主题
     public List<TaskEntity> taskEntityList;
     // 0-积分，1-赏金
+    public static final int REWARD_TYPE_POINTS = 0;
+    public static final int REWARD_TYPE_BOUNTY = 1;
     public int rewardType;
     // 0-默认 1-未开始 2-进行中 3-已结束
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_ENDED = 3;
     public int state;
     // 截稿天数
     public int cutoffDay;
@@ -41,11 +47,44 @@
     // 赛程天数
     public int startDay;
     // 是否可以创建内容 0-否 1-是
+    public static final int PUBLISH_DISABLED = 0;
+    public static final int PUBLISH_ENABLED = 1;
     public int publishEnable;
     // 作者等级列表
     public List<DegreeInfo> degreeInfoList;
     // 用户头像列表
     public List<String> userAvatars;
+
+    /**
+     * True when the activity pays a bounty instead of points.
+     */
+    public boolean isBountyReward() {
+        return rewardType == REWARD_TYPE_BOUNTY;
+    }
+
+    /**
+     * True only for an explicit "not started" state. A missing state key reads as
+     * STATE_DEFAULT, for which none of the state checks hold.
+     */
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
+
+    /**
+     * Any value other than PUBLISH_DISABLED allows creating content, so a missing key (read as
+     * 0) forbids it.
+     */
+    public boolean canPublish() {
+        return publishEnable != PUBLISH_DISABLED;
+    }
 
     /**
      * The object is created before any key is read, so the result is never null. With a null json
